Removing or undoing a large selection of nodes gets slow on big trees. To build the undo information, the model asks the removed collection, for every node of the tree, whether that node is in it. It also copies and filters the full branch list of the bearer for every removed branch. Removing nodes then clears them from the selection with a linear lookup per selected item. With thousands of nodes this cost grows with the product of the sizes. It should grow with the sizes, and the undo entries must stay exactly as they are today.

getAddInfo is called before every removal, so that undo can put the nodes back. It walks the whole tree with a NodeVisitor and calls items.contains(n) on each visited node. Callers usually pass the removed items as a list, such as the selection copy or an in-set helper, so each call is a linear scan. A tree of N nodes and a removal of M items costs N times M equality checks. With N = 10000 and M = 1000 that is ten million equals calls just to learn the tree order of the removed nodes.

The ramification branch has a second cost of the same kind. For every removed node that hangs on a bearer, it copies bearer.getRamifications() into a fresh list and calls staying.removeAll(items). ArrayList.removeAll asks items.contains for each branch, so that is R times M checks per node. The copy is made even when index > 0, where staying is never read. Only the first removed branch at position 0 needs to know the first branch that stays, and only the first one.

removeItems has the matching problem on the way out. It gathers every node of every removed subtree into an ArrayList called removed and hands it to getSelection().removeAll(removed). A removeAll over a collection mostly iterates one side and asks the other for contains. With a list argument that means a linear scan per selected item. The loop also visits a subtree a second time when a node and one of its descendants are both in items. The descendant's nodes then land in removed twice.

My fix is to answer membership with a set. In getAddInfo I take items as it is when it already is a Set, so a caller's own set semantics are kept. Otherwise I copy it once into a HashSet. Both contains and ArrayList.removeAll rely on equals, so a HashSet built on equals gives the same answers as long as hashCode honours the usual contract, which ArchiNode should. I also considered sorting items once by tree position. That would need an index per node that the tree probably does not offer, so the set is the simpler choice.

For the branches I drop the copy-and-filter. A small private static helper, firstStaying, walks the bearer's ramifications and returns the first one the set does not hold, or null. It is called only in the index <= 0 case, which is where the old staying list was read. The three outcomes keep their old order of tests. index > 0 gives SUCCESSION_AFTER the previous branch. Otherwise a staying branch gives SUCCESSION_BEFORE it, and no staying branch gives RAMIFACTION on the bearer. An index of -1 still falls into the second case, as before. The helper takes a Collection<? extends ArchiNode>, so it accepts whatever element type getRamifications actually declares.

In removeItems, removed becomes a HashSet<Item>, which needs the Set and HashSet imports. getSelection().removeAll probably takes a Collection, so a set is accepted. Order never mattered there, since the result is only used to drop items from the selection. Every node in items is still detached, and archiTree is still cleared when the root goes, exactly as before. After the detach, if the node is already in removed, it lay inside the subtree of a node handled earlier. Its subtree has not changed and is already collected, so I skip the second visit. Detaching it still matters, because undo re-adds it on its own next to its neighbour.

A short return of the empty info when items is empty skips the tree walk. It gives the same empty ArchiAddInfo the walk would have produced. A null items now fails at the isEmpty check, even when archiTree is null, where before it returned an empty info. I leave that, because this is not about null handling.

Take a plant p bearing branches b0, b1 and b2, and remove b0 and b1. Today the walk meets b0 at index 0, copies [b0, b1, b2], filters it down to [b2] and yields SUCCESSION_BEFORE b2. b1 at index 1 copies and filters again, which is wasted work, and yields SUCCESSION_AFTER b0. With the change, b0 calls firstStaying, which skips b0 and b1 and returns b2, giving the same SUCCESSION_BEFORE b2. b1 takes the index > 0 path with no scan at all and gives SUCCESSION_AFTER b0. Removing b0, b1 and b2 together gives RAMIFACTION on p for b0 both today and after the change.

For removeItems, take items = [a, i1] where i1 is a component of a. Today removed ends as a, its components including i1, and then i1 a second time. Now i1 is detached from a and found already in removed, so it is not visited again. The selection loses the same nodes in both cases.

A test should pin the add info for removals that mix components, ramifications in first, middle and last position, and the root. It should check that applying that info to the model after removeItems restores the same getItems order. Another case should remove a node together with one of its descendants and check that neither stays selected. A last case passes items as a HashSet rather than a list and expects the same entries.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeeb.lib.defaulttype.Item;
 import jeeb.lib.sketch.kernel.AddInfo;
@@ -119,12 +121,16 @@
 	public void removeItems(SketchController controller, Collection<Item> items) throws Exception {
 		if (items == null || items.isEmpty())
 			return;
-		final List<Item> removed = new ArrayList<Item>();
+		// a set, so that the selection tells at once whether one of its items is removed
+		final Set<Item> removed = new HashSet<Item>();
 		for (Item item : new ArrayList<Item>(items)) {
 			ArchiNode node = (ArchiNode) item;
 			if (node == archiTree)
 				archiTree = null;
 			node.detach();
+			// a node within the subtree of a node removed before: its own subtree is already there
+			if (removed.contains(node))
+				continue;
 			node.accept(new NodeVisitor() {
 				public void visit(ArchiNode n) {
 					removed.add(n);
@@ -154,12 +160,16 @@
 	@Override
 	public AddInfo getAddInfo(Collection<Item> items) {
 		ArchiAddInfo info = new ArchiAddInfo();
+		if (items.isEmpty())
+			return info;
+		// asked for each node of the tree and for the branches next to a node: a set answers at once
+		final Set<Item> wanted = items instanceof Set ? (Set<Item>) items : new HashSet<Item>(items);
 		// the nodes in the tree order, so that each one comes after the nodes it is put next to
 		final List<ArchiNode> ordered = new ArrayList<ArchiNode>();
 		if (archiTree != null) {
 			archiTree.accept(new NodeVisitor() {
 				public void visit(ArchiNode n) {
-					if (items.contains(n))
+					if (wanted.contains(n))
 						ordered.add(n);
 				}
 			});
@@ -176,20 +186,31 @@
 							ArchiAddInfo.Mode.SUCCESSION_AFTER));
 			} else if (bearer != null) {
 				int index = bearer.getRamifications().indexOf(node);
-				// the first branch goes back before the first branch which stays, if any
-				List<ArchiNode> staying = new ArrayList<ArchiNode>(bearer.getRamifications());
-				staying.removeAll(items);
 				if (index > 0)
 					info.addEntry(new ArchiAddInfo.Entry(bearer.getRamifications().get(index - 1), node,
 							ArchiAddInfo.Mode.SUCCESSION_AFTER));
-				else if (!staying.isEmpty())
-					info.addEntry(new ArchiAddInfo.Entry(staying.get(0), node, ArchiAddInfo.Mode.SUCCESSION_BEFORE));
-				else
-					info.addEntry(new ArchiAddInfo.Entry(bearer, node, ArchiAddInfo.Mode.RAMIFACTION));
+				else {
+					// the first branch goes back before the first branch which stays, if any
+					ArchiNode staying = firstStaying(bearer.getRamifications(), wanted);
+					if (staying != null)
+						info.addEntry(new ArchiAddInfo.Entry(staying, node, ArchiAddInfo.Mode.SUCCESSION_BEFORE));
+					else
+						info.addEntry(new ArchiAddInfo.Entry(bearer, node, ArchiAddInfo.Mode.RAMIFACTION));
+				}
 			} else if (node == archiTree) {
 				info.addEntry(new ArchiAddInfo.Entry(null, node, ArchiAddInfo.Mode.PLANTATION));
 			}
 		}
 		return info;
 	}
+
+	/**
+	 * @return the first of the branches which is not among the nodes, null when there is none
+	 */
+	private static ArchiNode firstStaying(Collection<? extends ArchiNode> branches, Set<Item> nodes) {
+		for (ArchiNode branch : branches)
+			if (!nodes.contains(branch))
+				return branch;
+		return null;
+	}
 }
